Blank user data values, such as an empty form field, are hashed and kept like real ones, taking one of the five places a key has. Values with no content should not be recorded, and an empty stored entry should not count as a hash, so real data keeps its room.

Today storeUserData trims each value, passes it through UserDataStore.normalizeValue and hands the result straight to HashUtils.hashValue. Nothing asks whether any text is left. A field containing only spaces trims to an empty string, which probably normalizes to an empty string too, and that gets hashed and recorded as if the user had supplied it. Since a key holds at most MAX_STORED_DATA entries, five, such an entry carries no information yet uses up room meant for real hashes.

The read side has a related flaw. When the string stored under a key is empty, splitting it on a comma gives one empty element, so the key looks as if it already holds a hash. The existing comment admits this. The next hash is then probably joined on after a leading comma, and the phantom entry counts towards the limit.

I want to test the normalized value, not just the trimmed one, because normalization may itself strip everything from an input that has no usable characters. The test has to come before hashing, since a hash of nothing may look like any other. Skipping with continue matches how a repeated value is already treated, and the other fields in the same call are still processed. For the stored string, treating empty the same as null is enough; a non-empty string is split exactly as before. Blank hashes already saved stay where they are, because I have no safe way here to tell them apart.

Take a value of two spaces: now it trims to an empty string and its hash is looked up and stored; afterwards, provided it normalizes to empty, the loop moves on and the key is untouched. Take a key whose stored string is empty: now storedValues has one element, afterwards none. A stored "a,b" gives two elements either way. Tests should pin a blank value next to a real one in a single call, a blank value for a key that already holds hashes, and a first real hash arriving on an empty stored string.

@@ -1,7 +1,8 @@
 /*
  * Records app events and stores hashed user data for the Facebook app events SDK. logEvent
  * forwards to the wrapped EventLogger only after FacebookSdk is initialized. storeUserData first
- * initializes UserDataStore on first use. It then trims, normalizes and hashes each value, and
+ * initializes UserDataStore on first use. It then trims and normalizes each value, skips the empty
+ * ones, hashes the rest, and
  * keeps at most five distinct hashes per key in a comma-separated string. Finally it serializes
  * the whole map and hands it to a StringPairRunnable on the SDK executor. Throwables go to
  * CrashShieldHandler instead of reaching the caller.
@@ -31,7 +32,8 @@
         private const val MAX_STORED_DATA = 5
 
         /**
-         * Stores the user data, hashing each normalized value.
+         * Stores the user data, hashing each normalized value. A value that is empty once
+         * normalized is skipped, and whatever is stored under its key stays as it is.
          *
          * @param parameters the user data to store, keyed by field
          */
@@ -46,15 +48,23 @@
                     // The predicate removes leading and trailing characters with codes up to and
                     // including the space, so control characters go as well.
                     val trimmedValue = originalValue.trim { it <= ' ' }
-                    val normalizedValue = HashUtils.hashValue(
-                            UserDataStore.normalizeValue(key, trimmedValue))
+                    val cleanedValue = UserDataStore.normalizeValue(key, trimmedValue)
+                    // A value without content must not take up one of the limited places.
+                    if (cleanedValue.isNullOrEmpty()) {
+                        continue
+                    }
+                    val normalizedValue = HashUtils.hashValue(cleanedValue)
 
                     // a fix size of the buffer
                     if (UserDataStore.storedData.containsKey(key)) {
                         val storedRaw = UserDataStore.storedData[key]
-                        // A null stored string gives an empty array, but an empty string gives one
-                        // empty element, so the isEmpty branch below is reached only for null.
-                        val storedValues = storedRaw?.split(Regex(","))?.toTypedArray() ?: arrayOf()
+                        // A null or empty stored string holds no hashes, so both give an empty
+                        // array and reach the isEmpty branch below.
+                        val storedValues = if (storedRaw.isNullOrEmpty()) {
+                            arrayOf<String>()
+                        } else {
+                            storedRaw.split(Regex(",")).toTypedArray()
+                        }
                         val storedSet = storedValues.toMutableSet()
                         // A repeated value is skipped and keeps its existing position in the list.
                         if (storedSet.contains(normalizedValue)) {
